Printing the barcode label only works when the label width is exactly two characters long. With a size such as 100*80 or 5*30, building the print job throws an exception instead of producing a label, and a width with a decimal part fails the same way. Label widths of any ordinary length, whole or decimal, should print at the size that was set, and sizes like 40*30 must keep printing as they do now. If the size cannot be understood at all, the user should get a short message and nothing should be sent.

The label size arrives as one string, and the print job cuts it by position: characters 0 and 1 are taken as the width, and everything from index 3 is taken as the height. That silently assumes a two-character width and a one-character separator. The field comment and the comment above the sizeBymm call both spell out this assumption, but nothing enforces it, so any other shape ends in an exception from substring or parseDouble.

Take 40*30 first. The present lines read "40" and "30" and pass 40 and 30 to sizeBymm, which is right. With 100*80 they read "10" as the width and "*80" as the height, and parseDouble throws on the second. With 5*30 the width text is "5*", which throws straight away. With 40.5*30 the width parses as 40, but the height text becomes "5*30" and throws as well. So the cause is the fixed offsets, not the sizes themselves, which are perfectly reasonable labels.

Where it throws matters too. The parsing happens inside processDataBeforeSend, the callback handed to WriteSendData, so the failure surfaces in the middle of preparing a job and probably on a thread other than the one that handled the tap. That is a poor place to discover that a setting is malformed, because the user gets no useful explanation there. I want the size worked out before anything is queued, with the callback merely using two finished numbers.

For the split itself I match a number, one separator character and another number, with optional spaces around each part. I considered looking for the asterisk, since the comment's own example uses it, but today's code never looks at the character at index 2, so 40x30 or 40 30 works as well. Insisting on an asterisk could break a size that prints now. Accepting any single non-digit keeps those forms valid. It also keeps padded values such as "5 *30" working, because parseDouble already tolerates the surrounding space today.

The decimal point needs a moment's thought, since it can belong to a number or act as the separator. The pattern takes a decimal part greedily and backs off only if the rest does not fit. So 40.5*30 gives 40.5 and 30, while 40.30 falls back to 40 and 30, the same pair the offsets produce for it now. With the new lines 100*80 gives 100 and 80, 5*30 gives 5 and 30, and 40*30 still gives 40 and 30.

Some strings will still not fit, such as an empty one or 40mm*30mm. Guessing a default size would waste labels, so for these I show a toast asking the user to set the size again and return before WriteSendData is called. I put this inside the branch that runs when the printer is connected, after the empty-content check that precedes it, so neither of those earlier decisions is affected. The visible difference is that a size which used to blow up now either prints or yields a message.

Nothing changes for whoever opens the screen: TscTemplateActivity starts it with a plain intent and passes no size along. The stored setting keeps its format too, since I only read it differently. I leave the unit alone, as both values still go to the same sizeBymm call in the same order. The two comments that describe the positional split become false, so they have to be reworded along with the code. Whether the settings screen offers widths of three digits or one still has to be checked, but this screen should not depend on that answer.

A test should pin the pairs read from 40*30, 100*80, 5*30, 40.5*30, 40x30 and "40* 30", since they cover both what works now and what fails. It should also confirm that an empty string and 40mm*30mm yield no size, and that in that case the message appears and no job reaches the binder. The 40.30 case deserves its own check, because it relies on the pattern backing off and could easily be lost if someone tidies the expression later.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.posprinter.posprinterface.ProcessData;
 import net.posprinter.posprinterface.TaskCallback;
@@ -46,10 +48,16 @@
     private TextView tv;
     private ImageView iv;
     /**
-     * Copied once in setUpViews and later split by position in printTemp3: characters 0–1 are the
-     * width and everything from index 3 is the height, so a value like "40*30" gives 40 and 30.
+     * Copied once in setUpViews and later split into width and height by parseLabelSize, so a value
+     * like "40*30" gives 40 and 30, and "100*80" gives 100 and 80.
      */
     private String labelSize = "";
+    /**
+     * Width, one separator character, height. Any non-digit may separate the two numbers, and
+     * spaces around them are ignored.
+     */
+    private static final Pattern LABEL_SIZE = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*[^0-9]\\s*([0-9]+(?:\\.[0-9]+)?)\\s*");
     private EditText et_rename;
     private View dialogView;
     /**
@@ -128,6 +136,12 @@
             return;
         }
         if (PortSelectFra.isConnected) {
+            // Read the size before queuing the job, so a malformed value never reaches the callback.
+            final double[] size = parseLabelSize();
+            if (size == null) {
+                Toast.makeText(getApplicationContext(), "标签尺寸格式不正确，请重新设置！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The ProcessData callback builds the byte commands to send, and TaskCallback reports
             // the outcome of the send with a toast.
             MyApplication.binder.WriteSendData(new TaskCallback() {
@@ -144,9 +158,8 @@
                 @Override
                 public List<byte[]> processDataBeforeSend() {
                     List<byte[]> list = new ArrayList<>();
-                    // labelSize must hold two digits at indexes 0–1 and a number from index 3 on;
-                    // otherwise substring or parseDouble throws.
-                    list.add(DataForSendToPrinterTSC.sizeBymm(Double.parseDouble(labelSize.substring(0, 2)), Double.parseDouble(labelSize.substring(3))));
+                    // size holds the width and the height, already checked above.
+                    list.add(DataForSendToPrinterTSC.sizeBymm(size[0], size[1]));
 
                     // Gap mode and black-mark mode both take the same two values, getmSize and
                     // getnSize, from the shared settings.
@@ -177,6 +190,20 @@
         }
     }
 
+    /**
+     * Splits labelSize at its separator, whatever the number of digits on either side.
+     *
+     * @return the width and the height, in that order, or null if labelSize does not have the form
+     * described at LABEL_SIZE
+     */
+    private double[] parseLabelSize() {
+        Matcher matcher = LABEL_SIZE.matcher(labelSize);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new double[]{Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2))};
+    }
+
     private void setUpViews() {
         mTopBar = this.findViewById(R.id.topbar_temp3);
 
